When a service mode command is read back, the board name in its board parameter is ignored and only the slot counts. If the slot now holds a different board, the command silently resolves to a port of that board. A command with a port but no board also resolves, to an ID shaped like that of a board-only command. Both should be refused with an IllegalArgumentException that says what is wrong. A bare slot number, an empty name, and a slot where no board is known should keep working, and exported commands should keep their present form.

The board parameter has two halves. On export, constractScriptCmd joins the slot and board.getBoardName() with a "-", so a command carries both where the board sits and which board it is. On the way back, parseObjTypeID takes board.split("-")[0], parses it as the slot and drops the rest. The name travels with every exported command, yet nothing ever looks at it.

That matters because the port is interpreted through the slot. parseObjTypeID asks TEConfigurationDataMgr for the board type in the slot and passes it to getBoardAbstractPortID, which turns the port number into the stored form. If the board has been swapped since the command was written, the conversion uses the new board's type. The result is a well-formed object ID for a port the command was never meant for, and the service mode would then presumably be set there.

A concrete case: the command has board "3-ABC" and port 1, and slot 3 now holds a board named XYZ. Under the present lines slotID becomes 3, ABC is thrown away, and the port is converted for the type of XYZ. The caller gets an ID for slot 3 with no sign of a mismatch. Under the new lines the slot is still 3, but the name ABC is held against XYZ and parsing stops with "Slot 3 of NE 9 holds board XYZ, not ABC", taking 9 as the NE ID.

The second gap is in the same method. Both IDs start at -1, and an absent parameter's part is left out of the ID. With port 5 and no board, slotID stays -1, getBoardType is called with slot -1, and the converted port lands directly after neID. The comment in the method says a board-only command gives {0xF03E, neID, slot}, so a port-only command produces the same three-element shape with a port number where a slot belongs. Whoever reads the array cannot tell the two apart.

I treat both as one rule: a command has to say unambiguously which board port it means, or it is refused. Leaving the port out when the board is missing would be another option, but then the command would address something wider than its author wrote, which is no better than guessing. A board without a port stays legal, because the existing comment describes it as a supported form.

For the refusal I use IllegalArgumentException. A slot or port that is not a number already leaves this method as a NumberFormatException from Integer.parseInt, and that is a subclass of IllegalArgumentException. So the new failures belong to the same family as those the method can already raise. How the calling code deals with an exception from parseObjTypeID still has to be checked; whatever it does with a malformed number today, it will probably do here only if it catches something at least as broad as IllegalArgumentException.

Returning null or a shortened array would be quieter, but nothing in these lines suggests that callers expect either. A shortened array is exactly what makes the port-only case harmful now. An exception also leaves room for a message naming the slot, the NE and both board names, which is what somebody replaying a script needs in order to fix it.

The check must not refuse what works for good reason today. A board parameter of plain "3" has no separator, so there is no name to compare, and it gives slot 3 as before. "3-" has an empty name and is treated the same way; with the present split it also yields slot 3. If the NE is not known, or has no board in the slot, there is nothing to compare against, so the command goes through as it does now. That last case probably covers scripts prepared before the hardware is in place, and I do not want to break them.

The split itself needs some care. The first "-" separates and everything after it is the name, so "3-ABC-2" must give slot 3 and name ABC-2, not ABC. I therefore use indexOf and substring rather than taking element 1 of a split. The slot half comes out the same for ordinary input. A leading "-" still ends in a NumberFormatException, since an empty string is parsed. A parameter of only "-" currently fails on an empty array; it will now fail with NumberFormatException, which is the more honest error.

The comparison ignores letter case and surrounding blanks. Scripts are text and may be adjusted by hand, and a board name in lower case still identifies the same board. The actual name is concatenated with an empty string before it is compared, because the export builds the parameter by concatenation too. If getBoardName ever returned null, the export would write the text null, and the check would then accept the handler's own output rather than reject it.

Reading and writing now depend on each other more closely, so I put the joining and the two halves of the splitting side by side and make the separator a constant that they share. The parameter names board and port are used on both sides as well, and become constants. The exported text does not change: slot 3 still gives "3-" followed by the name, and the flags passed to addPara stay as they are. Scripts that are already saved are therefore in the form the stricter reader expects.

The order of the checks follows the data. The name is checked right after the slot is parsed, before the port is looked at, so a wrong board is reported first. The test for a missing board comes once both values have been read, and it precedes the getBoardType call, so that lookup no longer runs with slot -1. A port given literally as -1 is indistinguishable from an absent one in the present code, and I leave that as it is.

One consequence is deliberate and should be known to users: a command whose text after the slot was never a real board name, such as "3-anything", works today and is refused once slot 3 holds a known board with another name. That is the point of the change, and the remedy is simple, since dropping the name and writing just the slot avoids the comparison. What I still want to confirm is that the script layer hands the name back as it was written; if it altered special characters in names, the comparison would have to allow for that.

Tests should pin down the accepted forms as firmly as the refused ones. With board ABC in slot 3, the parameters "3", "3-", "3-ABC" and "3-abc" should all resolve to slot 3, and "3-XYZ" should raise IllegalArgumentException. A name containing the separator should survive an export followed by a parse. An empty slot with a name given should resolve, a port without a board should be refused, and a board without a port should still give the three-element ID.

@@ -2,7 +2,8 @@
  * Handles the W32PORT_ATTR_ST_SERVICEMODE attribute (0x424af) on board-port objects (0xF03E) for
  * the WDM script handler it extends. parseObjTypeID maps a command's board and port parameters to
  * an object ID. constractScriptCmd writes a stored value back as a command whose board parameter
- * has the form slot-name, which parseObjTypeID splits again at the first "-".
+ * has the form slot-name, which parseObjTypeID splits again at the first "-". The name is then held
+ * against the board in that slot, so that a command written for one board is not applied to another.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface.script;
 
@@ -24,6 +25,15 @@
 public class TEServiceModeScriptHandler extends TEWDMInfScriptHandler
 {
 
+    // Names of the parameters that say which board port a command is for.
+    private static final String BOARD_PARA_NAME = "board";
+
+    private static final String PORT_PARA_NAME = "port";
+
+    // Stands between the slot and the board name in the board parameter. Only the first one
+    // separates, so a board name may contain it as well.
+    private static final char SLOT_NAME_SEPARATOR = '-';
+
     @Override
     protected int getAttrID()
     {
@@ -56,25 +66,34 @@
     protected int[] parseObjTypeID(int neID, TEScriptCmd cmd)
     {
         // -1 marks an absent parameter and its part of the ID is omitted, so a command with only a
-        // board gives {0xF03E, neID, slot}.
+        // board gives {0xF03E, neID, slot}. A port without a board, or a board name that differs
+        // from that of the board in the slot, is refused with an IllegalArgumentException.
         int slotID = -1;
         int portID = -1;
 
         List<String> paraValueListPortFun = new ArrayList<String>();
 
         paraValueListPortFun.clear();
-        boolean isParamExist =  cmd.getPara("board", paraValueListPortFun, false);
+        boolean isParamExist =  cmd.getPara(BOARD_PARA_NAME, paraValueListPortFun, false);
         if (isParamExist)
         {
             String board = paraValueListPortFun.get(0);
-            slotID = Integer.parseInt(board.split("-")[0]);
+            slotID = parseSlotOfBoardPara(board);
+            checkBoardName(neID, slotID, parseNameOfBoardPara(board));
         }
 
         paraValueListPortFun.clear();
-        isParamExist =  cmd.getPara("port", paraValueListPortFun, false);
+        isParamExist =  cmd.getPara(PORT_PARA_NAME, paraValueListPortFun, false);
         if (isParamExist)
         {
             portID = Integer.parseInt(paraValueListPortFun.get(0));
+        }
+
+        // Without its board the port would take the place of the slot in the ID.
+        if (-1 != portID && -1 == slotID)
+        {
+            throw new IllegalArgumentException("Parameter " + PORT_PARA_NAME + " needs parameter "
+                    + BOARD_PARA_NAME + ": " + PORT_PARA_NAME + " " + portID);
         }
 
         TIntArrayList objIDList = new TIntArrayList();
@@ -89,7 +108,8 @@
         if (-1 != portID)
         {
             // The port is converted to the abstract ID for the board type in that slot, the form
-            // in which port IDs are stored.
+            // in which port IDs are stored. The slot is always known here, because a port without
+            // a board is refused above.
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
             portID =  TEQueryPortForDataMgr.getBoardAbstractPortID(neID, boardType, portID);
             objIDList.add(portID);
@@ -122,13 +142,59 @@
         // parameter.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         TEBoard board = ne.getBoard(slotID);
-        // Joins slot and board name with "-", e.g. slot 3 gives "3-" followed by the name, which
-        // is the form parseObjTypeID reads back.
-        cmd.addPara("board", "" + slotID + '-' +  board.getBoardName(), true, true);
-        cmd.addPara("port", portID, false, false);
+        // The name goes along with the slot so that parseObjTypeID can tell whether the slot
+        // still holds this board when the command is read back.
+        cmd.addPara(BOARD_PARA_NAME, buildBoardPara(slotID, board), true, true);
+        cmd.addPara(PORT_PARA_NAME, portID, false, false);
         cmd.addPara("value", value, false, false);
 
         return cmd;
     }
 
+    // Joins slot and board name, e.g. slot 3 gives "3-" followed by the name.
+    private String buildBoardPara(int slotID, TEBoard board)
+    {
+        return "" + slotID + SLOT_NAME_SEPARATOR + board.getBoardName();
+    }
+
+    // Gives the slot of a board parameter, which is the whole of it when no name follows.
+    private int parseSlotOfBoardPara(String boardPara)
+    {
+        int separatorIndex = boardPara.indexOf(SLOT_NAME_SEPARATOR);
+        String slotStr = (-1 == separatorIndex) ? boardPara : boardPara.substring(0, separatorIndex);
+        return Integer.parseInt(slotStr);
+    }
+
+    // Gives the board name of a board parameter, or an empty string when it has only a slot.
+    private String parseNameOfBoardPara(String boardPara)
+    {
+        int separatorIndex = boardPara.indexOf(SLOT_NAME_SEPARATOR);
+        return (-1 == separatorIndex) ? "" : boardPara.substring(separatorIndex + 1).trim();
+    }
+
+    // Refuses a name that is not the one of the board in the slot. Without a name, or without a
+    // known board in the slot, there is nothing to compare and the command is accepted.
+    private void checkBoardName(int neID, int slotID, String expectedName)
+    {
+        if (0 == expectedName.length())
+        {
+            return;
+        }
+
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        TEBoard board = (null == ne) ? null : ne.getBoard(slotID);
+        if (null == board)
+        {
+            return;
+        }
+
+        // Turned into text the same way as in buildBoardPara, so exported names always match.
+        String actualName = ("" + board.getBoardName()).trim();
+        if (!expectedName.equalsIgnoreCase(actualName))
+        {
+            throw new IllegalArgumentException("Slot " + slotID + " of NE " + neID
+                    + " holds board " + actualName + ", not " + expectedName);
+        }
+    }
+
 }
